The "complete linking first" hint dialog is a dead end. Its confirm button only closes the dialog, and it behaves exactly like cancel except that cancel also resets the member state. A screen that shows this hint has no way to send the user on to the linking step when they agree. I want callers to be able to give the dialog something to do when the user confirms, such as opening the linking page. Confirm must still close the dialog, and existing callers that pass nothing must see no change.

Today the dialog wires two buttons in `createDialog`. Cancel builds an `OverlayEventState` with `resetMember = true`, posts it on the default `EventBus`, and then dismisses the dialog if the weak reference still holds it. Confirm does only the second half. It fetches the dialog from `dialogRef`, dismisses it if it is showing, and does nothing else, as the comment above its listener says. So the button that means "yes, I'll do it" leads nowhere. The class holds no callback and no field that a caller could use to hook in, so a caller's only option is to reach into the public `sureButton` field and replace its click listener. That would drop the dismiss logic unless the caller copies it.

The need follows from what the dialog is for. It tells the user to finish binding, or to link an email while the member screen is active. The natural next step after confirm is to take the user there. Where "there" is depends on the caller, so the dialog should not decide it. It should only run whatever the caller supplies.

I'll add a public `Runnable onConfirmAction` field, null by default. There are two ways to set it. A two-argument constructor delegates to the existing one and then stores the action. A `setOnConfirmAction` setter returns `this`, so it can be chained after the existing constructor. The single-argument constructor stays untouched, so `new LinkHintDialog(activity)` followed by `dialogRef.get()` and `show()` still compiles and behaves as it does now. The same goes for the test that asserts the weak reference is non-null after construction.

I use a plain `Runnable` and not a new listener interface. The action needs no arguments: the dialog has nothing useful to hand back beyond the fact that confirm was tapped. `Runnable` is in `java.lang`, so no import is needed. I also considered posting a new flag on `OverlayEventState` through `EventBus`, the way cancel does. That would mean changing a class defined elsewhere and adding a field that every subscriber might need to learn about. A direct callback keeps the contract between this dialog and the one caller that opened it.

The listener reads `onConfirmAction` at tap time, not when `createDialog` runs. This matters because the constructor calls `createDialog` before the two-argument constructor gets to assign the field. The setter may also be called any time after construction. If the listener captured the value at creation, both paths would see null. I copy the field into a local `action` before testing and running it, so the check and the call see the same value.

Ordering inside the confirm handler is dismiss first, then run the action. If the action starts an activity or swaps a fragment, the dialog should already be going away, and its window should not sit on top of the new screen. The dismiss stays wrapped in the same try/catch as before. The action gets its own try/catch with `e.printStackTrace()`, matching the file's style. A throwing callback then cannot crash the click handler, and it cannot stop the dialog from closing, since the dismiss has already run.

One edge case is a double tap. `dismiss()` hides the dialog, but the window animation from `dialog2_animation` can leave the button on screen for a moment, and a second tap could land. Without care, that would run the action twice and might open the linking page twice. I record `wasShowing` from `isShowing()` before dismissing and run the action only when it was true. After the first tap, `isShowing()` probably already reports false, because `Dialog.dismiss` on the main thread clears its showing state synchronously. The second tap then finds `wasShowing == false` and does nothing. If the weak reference has been cleared and `dialog` is null, `wasShowing` stays false and no action runs. That is consistent, because the button could not be on screen without its dialog.

Take a caller that uses the two-argument constructor with an action that opens a linking page, and a user who taps confirm once. Today that caller cannot exist: the dialog closes and nothing follows. With the change, `wasShowing` is true, `dismiss()` runs, and then the action runs once, so the page opens. Take an existing caller that uses `new LinkHintDialog(activity)` and taps confirm. `onConfirmAction` is null, the dialog dismisses exactly as before, and the `action != null` check skips the rest.

Cancel is deliberately left alone. It still posts the reset event and dismisses, and it never runs the confirm action. The two buttons keep distinct meanings, and the one place that posts `resetMember` is unaffected. No event is added to confirm either, so subscribers see the same traffic as today.

I also need to fix comments that would become false. The comment above the sure button says confirm only dismisses. It will now say that confirm dismisses and then runs the action if there is one, and that it still posts no event. The `createDialog` javadoc describes what is fixed at creation time, namely the message chosen from `MemberFragment.isActive`. I'll add that the confirm action is not fixed there, because it is read when the user taps. That keeps the javadoc honest about which parts are snapshotted and which are not. The `show()` javadoc says nothing about confirm, so it stays as it is.

Callers that prefer chaining can write `new LinkHintDialog(ctx).setOnConfirmAction(...).show()`. Returning `this` from the setter costs nothing and does not change the signature of anything that already exists. Passing null to either entry point clears the action and restores the old dismiss-only behaviour. I'll state that in the javadoc so callers know null is allowed.

A test should pin down several things. After confirm on a shown dialog, the action has run exactly once and the dialog is no longer showing. A second `performClick` on `sureButton` right after does not run it again. Confirm on a dialog built with the one-argument constructor still dismisses and throws nothing. Cancel never invokes the action. An action set through the setter after construction is honoured, which shows the tap-time read. Finally, an action that throws still leaves the dialog dismissed. The existing assertion that `dialogRef.get()` is non-null after construction must keep passing for both constructors.

@@ -35,6 +35,9 @@
     public WeakReference<Dialog> dialogRef;
     // Holds the dialog as long as this object lives, so dialogRef is not cleared before show.
     public Dialog dialog;
+    // Runs after confirm dismisses the dialog, for example to open the linking page.
+    // Null keeps the old behaviour: confirm only dismisses.
+    public Runnable onConfirmAction;
 
     public LinkHintDialog(Context context) {
         if (dialogRef == null) {
@@ -45,8 +48,18 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets the action that runs after the
+     * user taps confirm. A null action keeps the old behaviour of only dismissing.
+     */
+    public LinkHintDialog(Context context, Runnable onConfirmAction) {
+        this(context);
+        this.onConfirmAction = onConfirmAction;
+    }
+
+    /**
      * Returns null for a null context. The message is chosen from MemberFragment.isActive at
-     * creation time, so a later change is not reflected.
+     * creation time, so a later change is not reflected. The confirm action is not fixed here:
+     * onConfirmAction is read when the user taps confirm.
      */
     public final Dialog createDialog(final Context context) {
         Dialog dialog = null;
@@ -85,14 +98,27 @@
                 }
             });
 
-            // Confirm only dismisses the dialog. It posts no event.
+            // Confirm dismisses the dialog and then runs onConfirmAction, if one was given.
+            // It posts no event.
             sureButton.setOnClickListener(new View.OnClickListener() {// 點確認
                 @Override
                 public void onClick(View v) {
                     Dialog dialog = dialogRef.get();
+                    boolean wasShowing = false;
                     if (dialog != null) {
                         try {
-                            if (dialog.isShowing()) dialog.dismiss();
+                            wasShowing = dialog.isShowing();
+                            if (wasShowing) dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only a tap on a visible dialog runs the action, so a second tap during the
+                    // dismiss animation does not run it again.
+                    Runnable action = onConfirmAction;
+                    if (wasShowing && action != null) {
+                        try {
+                            action.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Sets or clears the action run after confirm dismisses the dialog. The value present at
+     * the time of the tap is used, so this may be called before or after show. Returns this.
+     */
+    public LinkHintDialog setOnConfirmAction(Runnable onConfirmAction) {
+        this.onConfirmAction = onConfirmAction;
+        return this;
+    }
+
+    /**
      * Does nothing if the dialog was never created. The dismiss listener is
      * set after show and replaced on every call, so repeated calls leave one listener.
      */
